When the lyrics fetch for the current track fails, for example on a brief network error, the track stays without lyrics until a different track plays. There should be a way to ask for a fresh fetch of the current track's lyrics after a failure.

Today `updateTrack` returns early whenever the key equals `currentKey`. After `finishFetch` gets an empty result it sets `fetchFailed` to true and `loading` to false and stores nothing in `fetchedLines`, but `currentKey` still holds the failed key. Every later tick with the same track therefore returns at the first check. A timeout on the first attempt leaves the track without lyrics for its whole play, even if the network recovers a moment later. Empty results are never kept, so a retry would not be served from the cache; the only thing blocking it is the key comparison.

I do not want to retry automatically on every tick. That would hit LRCLIB once per tick for a song that simply has no synced lyrics. A retry the user asks for is the better fit. The lightest form keeps the `TrackInfo` last passed to `updateTrack`. A synchronized `retryFetch()` then clears `currentKey` and feeds that track back through `updateTrack`. This reuses the existing reset of `lines` and `fetchFailed`, the cache lookup and the daemon fetch thread, so I do not duplicate the thread setup. Both methods lock the same monitor, so the nested call is safe.

The retry only goes ahead when `fetchFailed` is true and a track has been seen; otherwise it returns false and does nothing. That covers a call before any track, a call while a fetch is still loading (a failure is only flagged once loading has ended), and a call when lyrics are already shown. A retry that comes back late after the track changed is still dropped by the key check in `finishFetch`. Existing callers see no difference. The HUD's `isLoading()` and `isFetchFailed()` already show the loading text again during the retry.

For example, a track keyed "a|b" whose fetch threw an exception: today `updateTrack` with the same track does nothing, `isFetchFailed()` stays true and `isLoading()` stays false for good. With the change, `retryFetch()` returns true, `isFetchFailed()` becomes false and `isLoading()` becomes true until the new fetch ends. A test should pin this down, and also check that `retryFetch()` returns false when the track has lyrics or nothing has been played yet.

@@ -18,6 +18,7 @@
 
     private final Map<String, List<LyricLine>> fetchedLines = new ConcurrentHashMap<>();
     private String currentKey = "";
+    private TrackInfo currentTrack;
     private volatile List<LyricLine> lines = List.of();
     private volatile boolean loading = false;
     private volatile boolean fetchFailed = false;
@@ -34,6 +35,7 @@
         String key = track.getTrackKey();
         if (key.equals(currentKey)) return;
         currentKey = key;
+        currentTrack = track;
         lines = List.of();
         fetchFailed = false;
 
@@ -73,6 +75,17 @@
             lines = result;
         }
         loading = false;
+    }
+
+    /**
+     * Fetches the lyrics of the current track again after a failed fetch. Returns false and does
+     * nothing when no fetch of the current track has failed.
+     */
+    public synchronized boolean retryFetch() {
+        if (currentTrack == null || !fetchFailed) return false;
+        currentKey = "";
+        updateTrack(currentTrack);
+        return true;
     }
 
     public boolean isLoading() {
